The barcode scanner expression accepts whatever the camera decodes. A form that expects, say, a QR code gets back an EAN or Code 128 result just as readily, so every caller has to inspect FormatName itself and treat the wrong kind of code as "nothing scanned". Callers should be able to name the barcode formats they accept when they call BarcodeScanner, either as separate arguments or comma-separated. A scan in any other format should yield null, as a cancelled scan does. Calling it with no arguments must keep accepting every format.

Today evalImpl never looks at its values array. It asks for the camera permission, registers a BarcodeScannerCallBack that holds only the executor, and launches SecondActivity. When the result comes back, onResult checks that there are extras and that result_type is 1. If so, it resumes the executor with the JSON object from parserResult; otherwise it resumes with null. Whatever format the scanner decoded is passed through unchanged in the FormatName key. A form that only wants one kind of code has no way to say so in the call.

The natural home for the restriction is the expression's own arguments, which are currently ignored. I read them once in evalImpl, before the permission request, and turn them into a set of accepted format names. That set travels with the callback, because the callback is the only place that sees the scan result. Building the set in evalImpl rather than in onResult means argument parsing happens while the expression is evaluated, not after the activity returns. It also means the callback stays a simple holder of state.

I considered passing the formats to SecondActivity as intent extras so the scanner would never decode other formats. That depends on extras the activity may or may not read, and this class cannot rely on that. Filtering the result here works with whatever the activity does today, and it only uses the result_format extra that parserResult already reads.

Parsing happens in a small static helper. It accepts a null array and skips null arguments. It calls toString on each value and splits it on commas, so both BarcodeScanner("QR_CODE", "EAN_13") and BarcodeScanner("QR_CODE,EAN_13") work. Each part is trimmed, blank parts are dropped, and the rest are upper-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices whose default locale changes how letters are upper-cased. An empty result means no restriction. That preserves today's behaviour for the plain eval("BarcodeScanner") call the cluster test makes, and for every form that already calls it without arguments.

In onResult the accepted check joins the existing result_type == 1 condition, so a rejected format falls into the same else branch that already resumes with null and returns false. I prefer that to a separate branch. A scan of the wrong kind is, from the form's point of view, the same as no usable scan, and reusing the branch keeps the terminate-on-failing-resume handling identical. The isAccepted method on the callback returns true when the set is empty. Otherwise it requires a non-null format whose trimmed, upper-cased form is in the set. A missing result_format therefore counts as rejected when a restriction exists. That is the conservative choice, because we cannot claim the scan matches.

For example, take a call with no arguments whose result has result_type 1 and result_format "EAN_13". Before and after, the executor resumes with a JSON object whose FormatName is "EAN_13", and onResult returns true. Now take the same result for a call BarcodeScanner("qr_code"). Today it also yields that JSON object. With the restriction, the set holds "QR_CODE", "EAN_13" is not in it, and the executor resumes with null while onResult returns false. A result with result_format "QR_CODE" under that call is accepted and parsed as before.

Several other paths are untouched. The missing-data branch runs before the format check, so a null intent or empty extras still resumes with null. A result_type other than 1 is short-circuited before the format is read, so nothing changes there either. The permission error path and the missing-fragment path still terminate with NoneMessageException.

A few comments need mending. The comment above the result_type check says only result_type 1 yields parsed data; it now has to mention the accepted format as well. The class header describes the JSON-or-null outcome and should say that the optional arguments name accepted formats. The Javadoc on checkAsync is unaffected. Three imports are needed: HashSet, Locale and Set from java.util.

A test should pin down several things. With no arguments, and with only null or blank arguments, every format is accepted. Mixed case and surrounding spaces in the names still match. A comma-separated single argument behaves like separate arguments. A non-matching format resumes the executor with null, not with a partial object. The existing ScanFunClusterTest call without arguments should keep passing unchanged.

Callers notice only one new thing: the optional format arguments, and the null result when a scan falls outside them. The JSON keys, the result_type rule, and the permission handling all stay as they are.

@@ -3,7 +3,8 @@
  * Android proxy for the camera permission, then registers a callback, launches SecondActivity for
  * a result and returns at once. The callback later resumes the same executor with a JSON object
  * built from the result extras, or with null, so the expression's value arrives only through that
- * executor.
+ * executor. Optional arguments name the accepted barcode formats (separately or comma-separated);
+ * a scan in any other format resumes with null, as a cancelled scan does.
  */
 package com.vellelia.yeslibrary.zxing;
 
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BarcodeScanner extends BaseViewFunctionImpl {
 	public BarcodeScanner() {
 	}
@@ -42,6 +47,8 @@
 	@Override
 	public Object evalImpl(final String name, final ViewEvalContext context, final Object[] values,
 			final IExecutor executor) {
+		// Format names passed as arguments restrict which scans are accepted; none means all formats.
+		final Set<String> acceptedFormats = parseFormats(values);
 		IForm form = context.getForm();
 		IAndroidProxy proxy = form.getAndroidProxy();
 		proxy.checkPermission(new Runnable() {
@@ -51,7 +58,7 @@
 				IAndroidProxy proxy = form.getAndroidProxy();
 				// The request code comes from registering the callback, which ties onResult to
 				// this launch; it has to exist before startActivityForResult is called.
-				int requestCode = proxy.addCallback(new BarcodeScannerCallBack(executor));
+				int requestCode = proxy.addCallback(new BarcodeScannerCallBack(executor, acceptedFormats));
 				Fragment fragment = form.getAndroidProxy().getFragment();
 				if (fragment != null) {
 					Intent intent = new Intent(context.getContext(), SecondActivity.class);
@@ -76,9 +83,21 @@
 
 	private class BarcodeScannerCallBack implements IActivityCallback {
 		IExecutor executor;
+		Set<String> acceptedFormats;
 
-		private BarcodeScannerCallBack(IExecutor executor) {
+		private BarcodeScannerCallBack(IExecutor executor, Set<String> acceptedFormats) {
 			this.executor = executor;
+			this.acceptedFormats = acceptedFormats;
+		}
+
+		/**
+		 * An empty set accepts every format; otherwise a missing format is rejected.
+		 */
+		private boolean isAccepted(String format) {
+			if (acceptedFormats.isEmpty()) {
+				return true;
+			}
+			return format != null && acceptedFormats.contains(format.trim().toUpperCase(Locale.ROOT));
 		}
 
 		@Override
@@ -95,9 +114,10 @@
 			}
 			Bundle extras = data.getExtras();
 			int result_type = extras.getInt("result_type");
-			// Only result_type 1 yields parsed data and a true return; any other value, including
-			// the 0 that getInt returns when the key is absent, resumes with null.
-			if (result_type == 1) {
+			// Only result_type 1 with an accepted format yields parsed data and a true return; any
+			// other value, including the 0 that getInt returns when the key is absent, resumes with
+			// null. A scan whose format is not among the accepted ones resumes with null as well.
+			if (result_type == 1 && isAccepted(extras.getString("result_format"))) {
 				try {
 					executor.resume(parserResult(extras));
 				} catch (Exception e) {
@@ -117,6 +137,30 @@
 	}
 
 	/**
+	 * Collects the accepted format names from the arguments. Each argument may hold several names
+	 * separated by commas; null and blank entries are skipped and names are upper-cased. An empty
+	 * set accepts every format.
+	 */
+	private static Set<String> parseFormats(Object[] values) {
+		Set<String> formats = new HashSet<String>();
+		if (values == null) {
+			return formats;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.toString().split(",")) {
+				String format = part.trim();
+				if (!format.isEmpty()) {
+					formats.add(format.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		return formats;
+	}
+
+	/**
 	 * A JSONException is only logged, so the returned object may hold just the keys put before the
 	 * failure.
 	 */
